The driver help screen reports only that it was opened. Nobody can tell from the analytics whether drivers who reach it watch the explanatory video, go on to start the registration, or simply leave. That makes it impossible to judge whether the screen does its job of turning drivers into registered users.

Each of the screen's actions should be recorded as an analytics event in the screen's own category:

- opening the video
- starting the registration
- going back, through either the action bar's back button or the device's back key

What each action does today must stay exactly the same.

Right now the screen sends one hit. In onResume it takes the app tracker from the application, sets the screen name "Como funciona Motorista" and sends a ScreenViewBuilder hit. The two button handlers and the action bar's home button do their work without telling the tracker anything. So the data can say how often drivers land here, but not what they do next. For a screen whose whole purpose is to lead drivers into registration, that is the number that matters.

There are three kinds of exit from this screen:

- btnVideoMotorista_OnClick fires an ACTION_VIEW on the watch URL.
- btnExperimente_OnClick resets debug mode, installs a fresh Cadastro, starts the registration flow and finishes.
- The home button runs an ActionBar.IntentAction pointing at ComoFuncionaActivity, and the hardware back key uses the default behaviour.

I want one event per kind, all under one category, so a funnel report can compare them side by side.

I will keep the screen name in a constant. onResume and the new events then share the same string, and the category cannot drift from the screen name. The value stays "Como funciona Motorista", so the screen view hit is exactly what it is now. The action names also become constants: one for the video, one for registration, one for going back. That keeps the three call sites from spelling them differently.

A small private helper, EnviaEvento, takes an action and a label. It fetches the tracker the same way onResume does, with manager.getTracker(TrackerName.APP_TRACKER), and sends a HitBuilders.EventBuilder hit with the category set. HitBuilders is already imported and the tracker is already used here, so no new dependency appears. The name follows the capitalised verb style of FormataActionBar.

I considered subclassing or wrapping the tracker, or moving the sending into the application object. Neither is justified when only this screen needs it. I also considered sending the events from onPause or onStop with a flag recording which action happened. That splits one fact across two places and gets it wrong whenever the system stops the activity for unrelated reasons. Sending at the moment of the tap is simpler and exact.

The video handler sends its event just before startActivity(intent). The label is the video id, so if the id ever changes, the report separates old from new. For the example of a driver tapping the video, today only the ACTION_VIEW intent leaves the app. Afterwards, an event with category "Como funciona Motorista", action "Assistir video" and label "kCG6g9yQau0" is queued first, and then the same intent is started. The intent, its URI and the choice of app are untouched.

In the registration handler the event goes after manager.setCadastro(cadastro) and before startActivity(intentCadastro), labelled with the same user type that is put in the bundle, 0. The order of setDebug, setCadastro, startActivity and finish stays as it is. finish still runs last, and the existing onStop still calls dispatchLocalHits, so the queued event is flushed as the screen goes away. I will adjust the helper's comment so it says that onStop flushes what is still queued, rather than implying events are only ever sent there.

The home button is the awkward case. setHomeAction receives an IntentAction, which simply starts ComoFuncionaActivity, and there is no hook to run code first. Rebuilding the intent logic by hand would risk changing how the button behaves. So I will keep building exactly the same IntentAction, with the same context, intent and R.drawable.ic_back, in a final local. I will then pass setHomeAction an anonymous ActionBar.Action that delegates both getDrawable and performAction to it, sending an event with action "Voltar" and label "Barra de acoes" just before delegating. Whatever the IntentAction does today, including any handling it has for a missing activity, still happens unchanged. I will update the comment above it, which currently says the home button targets ComoFuncionaActivity through an IntentAction. That stays true, but it should also mention the tap being recorded.

The hardware back key also leaves the screen, and leaving the back statistics blind to it would undercount. I will override onBackPressed to send the same "Voltar" action with the label "Botao voltar" and then call super.onBackPressed(). That keeps the default finish behaviour and separates the two ways of going back by label only.

Edge cases:

- manager is assigned in onCreate, before any click, back press or resume can happen, so the helper can rely on it as onResume already does.
- onResume sets the screen name on the shared tracker before any event can fire, so events also carry that screen name.
- If a driver rotates the device, onCreate runs again and FormataActionBar installs a fresh wrapper. Nothing accumulates.
- The events are plain sends; a failure inside the tracker behaves the same way the existing screen view send would.

Callers are not affected. ComoFuncionaActivity still starts this class by its name. A test still checks that a navigation lands on ComoFuncionaMotActivity, and no public name changes.

A test worth adding uses a mocked tracker from the application. It should check four things:

- Clicking the video button sends one event with category "Como funciona Motorista", action "Assistir video" and the video id as label, and still starts an ACTION_VIEW intent with the unchanged URL.
- Clicking the registration button sends the "Experimente" event with label "0" and still finishes the activity.
- Performing the home action sends "Voltar" with "Barra de acoes" and still launches ComoFuncionaActivity.
- Pressing back sends "Voltar" with "Botao voltar" and finishes the activity.

The test should also confirm that the screen view on resume still uses the same name.

@@ -33,6 +33,15 @@
      */
     private AlrolorApplication manager = null;
 
+    /** Screen name reported on resume, also used as the category of this screen's events. */
+    private static final String NOME_TELA = "Como funciona Motorista";
+    /** Event action sent when the driver opens the video. */
+    private static final String ACAO_VIDEO = "Assistir video";
+    /** Event action sent when the driver starts the registration flow. */
+    private static final String ACAO_EXPERIMENTE = "Experimente";
+    /** Event action sent when the driver leaves through the home button or the back key. */
+    private static final String ACAO_VOLTAR = "Voltar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,14 @@
     protected void onResume() {
         super.onResume();
         Tracker t = manager.getTracker(TrackerName.APP_TRACKER);
-        t.setScreenName("Como funciona Motorista");
+        t.setScreenName(NOME_TELA);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        EnviaEvento(ACAO_VOLTAR, "Botao voltar");
+        super.onBackPressed();
     }
 
     private void FormataActionBar() {
@@ -63,8 +78,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.title_activity_como_funciona_mot));
             // The home button targets ComoFuncionaActivity through an IntentAction instead of
-            // calling finish.
-            actionBar.setHomeAction(new ActionBar.IntentAction(this, new Intent(this, ComoFuncionaActivity.class), R.drawable.ic_back));
+            // calling finish; the wrapper only records the tap before delegating to it.
+            final ActionBar.IntentAction voltar = new ActionBar.IntentAction(this, new Intent(this, ComoFuncionaActivity.class), R.drawable.ic_back);
+            actionBar.setHomeAction(new ActionBar.Action() {
+                @Override
+                public int getDrawable() {
+                    return voltar.getDrawable();
+                }
+
+                @Override
+                public void performAction(View view) {
+                    EnviaEvento(ACAO_VOLTAR, "Barra de acoes");
+                    voltar.performAction(view);
+                }
+            });
         } else {
             Util.LogAlrolor(this, "FormataActionBar", "actionBar == NULL", Util.TipoLog.NULL);
         }
@@ -76,6 +103,7 @@
         // to the system.
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + id));
+        EnviaEvento(ACAO_VIDEO, id);
         startActivity(intent);
     }
 
@@ -92,8 +120,22 @@
         // Replaces any Cadastro held by the application with a new instance, then opens the
         // registration in place of this screen.
         manager.setCadastro(cadastro);
+        EnviaEvento(ACAO_EXPERIMENTE, String.valueOf(bundle.getInt("tipoUsuario")));
         startActivity(intentCadastro);
         // Finishing here keeps back from the registration flow from returning to this help screen.
         this.finish();
     }
+
+    /**
+     * Sends an analytics event in this screen's category. onStop flushes whatever is still
+     * queued on the device when the screen stops.
+     */
+    private void EnviaEvento(String acao, String rotulo) {
+        Tracker t = manager.getTracker(TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(NOME_TELA)
+                .setAction(acao)
+                .setLabel(rotulo)
+                .build());
+    }
 }
